Fix duplicate submissions on the set-password screen. Nothing in the fragment stops a user from submitting again while a request is still running, so a second tap can start a second request for the same password. If success is then reported twice, the screen navigates up twice and can take the user past the screen they came from.

While a request is running, the button should be disabled and further submissions ignored. It should become usable again when the request ends without success. A successful change should leave this screen exactly once.

resetPassword goes straight into launchLoading each time it is called, and its KDoc says that both the checks and the request run in there. Nothing at the top of the function asks whether an earlier request is still running. The progressCtrl observer only passes its value to startLoading, so the fragment knows that work is in progress but never uses that to hold back another submission. The loading indicator may cover the button in practice. That depends on the base fragment and has to be checked, and I don't want correctness to rest on it.

The second half of the problem is in the setPasswordSuccess observer, which calls navigateUp for every true it receives. NavController updates its own back stack during that call, whereas the fragment transaction that destroys this view usually runs later. In between, the observer is still active, and a second true pops the destination underneath. The header comment promises that success pops back one destination, and two successful requests can break that promise.

Take two quick taps with a valid, matching password. Under the present lines, progressCtrl becomes true after the first tap, the second tap enters launchLoading anyway, and a second request follows. If setPasswordSuccess then delivers true and true before the view is gone, navigateUp runs twice. Under the new lines, the second tap finds progressCtrl.value equal to true, canSubmit returns false, and resetPassword returns before launchLoading. If two true values still arrive, the first sets leftScreen and the second fails the condition, so navigateUp runs once.

I take the running state from progressCtrl and do not keep a separate submitting flag in the fragment. A flag set on tap would need to be cleared on every way a request can end, and a missed one would leave the button dead. The progress stream already has to return to false for the indicator to disappear, so it is the natural signal. It also survives a configuration change: the view model is retained, so a recreated view observes the current value and disables its new button if the request is still running. The comparison with true treats a missing value as idle, which leaves the first submission available.

Disabling the button is what the user sees, but I also keep the check in resetPassword. Android's performClick does not look at isEnabled, so a click triggered from code still runs after isEnabled becomes false. The check sits before launchLoading because a rejected tap should not enter the base fragment's loading handling, which could probably disturb the indicator of the request that is running. One narrow gap remains if the view model publishes its progress with postValue, since the value is then set one main-loop message later. The guard on navigation still prevents a double pop in that case.

leftScreen takes the result of navigateUp instead of being set to true unconditionally. If there is nowhere to go and navigateUp returns false, the user is still on this screen, and locking the button would strand them. When it returns true, leftScreen also keeps the button disabled until the view disappears, even if progressCtrl has already gone back to false. That closes the short period in which a tap could start a needless request after success. The flag never needs resetting, because a popped fragment instance is not shown again.

A failed attempt must stay retryable. With progressCtrl going from true to false and no success, canSubmit returns true, and the progress observer enables the button again. A false from setPasswordSuccess is still ignored, as it is now. The header comment and the KDoc on resetPassword need to mention the new behaviour, since both describe this flow.

Tests should drive the two LiveData streams directly. They should pin down that the button is disabled while progressCtrl is true and enabled once it is false, that a submission during progress does not reach the view model, that two true results navigate up a single time, and that a navigateUp returning false leaves the button usable.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation, checks both, and asks PasswordViewModel to set the
  * password using the access token passed in the fragment arguments. The token is read in onCreate,
  * the binding is inflated in onCreateView, and onViewCreated wires the button and registers
- * observers on the view model's LiveData. The progress stream drives the loading indicator, and a
- * success value of true pops back one destination.
+ * observers on the view model's LiveData. The progress stream drives the loading indicator and
+ * keeps the button disabled while a request is running. The first success value of true pops back
+ * one destination; later ones are ignored.
  */
 package com.zenlevio.mednetcare.fragments.login
 
@@ -26,6 +27,11 @@
      */
     private var accessToken: String = ""
     private val passwordViewModel: PasswordViewModel by viewModels()
+    /**
+     * True once navigateUp has popped this screen. It stays false when navigateUp had nowhere to
+     * go, because the user is then still here.
+     */
+    private var leftScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,13 @@
 
     /**
      * Runs inside launchLoading so the base fragment's loading handling wraps the checks and the
-     * request.
+     * request. Does nothing while an earlier request is running or after the screen was left.
      */
     private fun resetPassword() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!canSubmit()) {
+            return
+        }
         launchLoading {
             val validationModel = ValidationModel()
             // Both results are stored before the combined check, so the confirmation check runs
@@ -89,16 +99,33 @@
 
         passwordViewModel.progressCtrl.observe(viewLifecycleOwner){
             startLoading(it)
+            updateSubmitButton()
 
         }
 
         passwordViewModel.setPasswordSuccess.observe(viewLifecycleOwner){
             // A false value is ignored, so the user stays on this screen and can try again.
-            if (it){
-                findNavController().navigateUp()
+            // A repeated true is ignored as well: this view can still be observing for a moment
+            // after the pop, and a second navigateUp would leave the previous screen too.
+            if (it && !leftScreen){
+                leftScreen = findNavController().navigateUp()
+                updateSubmitButton()
             }
 
         }
     }
 
+    /**
+     * The running state is read from the view model, so it is still right after the view has been
+     * recreated during a request. No progress value yet counts as idle.
+     */
+    private fun canSubmit(): Boolean {
+        val requestRunning = passwordViewModel.progressCtrl.value == true
+        return !requestRunning && !leftScreen
+    }
+
+    private fun updateSubmitButton() {
+        binding.setPasswordBtn.isEnabled = canSubmit()
+    }
+
 }
